Every time the confirmation popup opens, its print checkbox starts from the layout's own state, whatever the cashier chose last time. On a till, this popup comes up again and again, so anyone whose habit differs from that state has to correct the checkbox on every confirmation, and a forgotten tap gives the wrong print choice.

The popup should open with the print choice that was last confirmed, kept separately for each type and also after the app restarts. Cancelling must not change what is remembered. Popups without the print option should behave as they do now.

The print checkbox is only read today, never prepared. The `ok_btn` branch takes `isChecked` from `print_cb` and puts it into the result as `checked`, and the `print_ll` branch passes a tap on the row to the same checkbox. In `onCreate`, apart from setting the click listener on `print_ll`, the only thing done about printing is hiding `print_dv` and `print_ll` when `type` is 1. For every other type, a new popup therefore shows whatever state the layout gives the checkbox, and the last choice is lost once the result has been sent.

The choice has to be kept somewhere that outlives the activity. A field in the companion object would last only as long as the process, and a till that is restarted every morning would forget it each time. `SharedPreferences` comes with the platform, holds a boolean per key and needs no new dependency, so I use a small private preferences file belonging to this popup. The write goes through `apply()`, so the confirming tap does not wait for the disk.

I considered having the caller pass the initial state as an extra, but then each caller would have to store the choice itself. `ActivityLauncher` opens this popup with an explicit `Intent` from both an activity and a fragment, and I want both ways to benefit without any change there. The popup is also the one place that knows both whether the option is offered and what was finally confirmed. So the memory belongs here, and the extras and result keys stay as they are.

One shared value for all popups would be simpler, but `type` tells different confirmations apart, and wanting a printout for one says little about another. The key is therefore a fixed prefix followed by `type`. It is computed on each access, so it uses whatever `type` holds at that moment rather than the initial 2. A caller that leaves the extra out gets the documented default of 2 and so shares its memory with callers that pass 2 explicitly.

Suppose the layout leaves the checkbox unticked. A cashier opens a popup of type 2, ticks print and confirms, and `checked` is true in the result. With the present code the next popup of type 2 is unticked again, so confirming straight away returns false. With the new code the first confirmation stores true under `print_checked_2`, the next popup opens ticked, and confirming it straight away returns true. A popup of type 3 reads `print_checked_3`, finds nothing and still starts unticked.

The first opening matters as well, because an update must not flip anybody's checkbox. I pass the checkbox's current state as the default to `getBoolean`, so without a stored value it is set to the state it already has. That is better than writing false as the default, which would quietly override a layout that starts ticked.

Type 1 needs care. Its print row is hidden, yet the checkbox still exists and `checked` is still sent. I neither restore nor store anything for it, so its result keeps coming from the layout's state, and a value nobody saw is never saved as a choice. The same condition now decides three things, namely hiding, restoring and storing, so I give it a name instead of repeating the literal 1. Storing happens only in the `ok_btn` branch, so a checkbox that is changed and then cancelled leaves the memory alone. I also restore only when `savedInstanceState` is null, because after a recreation the framework puts back the checkbox's own state, which may be a newer tick that has not been confirmed yet.

While in the `ok_btn` branch I notice a separate problem. Inside `Intent().apply`, the bare name `type` resolves to the `type` property of the `Intent`, not to the field of the activity, so the `type` extra in the result is probably null instead of the number. Correcting it would change what callers receive, and they would have to be checked first, so I leave that line alone. For the new code it means that the key must be built outside that block, which is why I read and store the checkbox state before creating the `Intent`.

A test should confirm type 2 with the box ticked, open it again and expect it ticked, then untick and confirm and expect the next one unticked. It should also check that cancelling after a change keeps the old choice, that type 3 is unaffected by type 2, that a first opening matches the layout, and that confirming type 1 writes no key. Recreating the activity after an unconfirmed tap should keep that tap.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup with an HTML message and returns the user's choice to the caller. The
  * caller passes type (default 2), an optional button-text resource stringId, and msg. Confirming
  * returns type together with the print checkbox state as the result, while cancel closes without
- * it.
+ * it. Where the print option is shown, the confirmed checkbox state is remembered for each type and
+ * preset the next time a popup of that type opens.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
 
@@ -24,6 +25,22 @@
      */
     private var type = 2
 
+    /**
+     * Whether the user can see and change the print option in this popup.
+     */
+    private val offersPrint: Boolean
+        get() = type != TYPE_WITHOUT_PRINT
+
+    /**
+     * Each type remembers its own print choice, so the type is part of the key.
+     */
+    private val printChoiceKey: String
+        get() = KEY_PRINT_CHOICE_PREFIX + type
+
+    private val printCheckBox by lazy { findViewById<CheckBox>(ViewIds.print_cb) }
+
+    private val printChoices by lazy { getSharedPreferences(PRINT_CHOICES_FILE, MODE_PRIVATE) }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -32,9 +49,10 @@
             }
 
             R.id.ok_btn -> {
+                val checked = printCheckBox.isChecked
+                rememberPrintChoice(checked)
                 val intent = Intent().apply {
                     putExtra("type", type)
-                    val checked = findViewById<CheckBox>(ViewIds.print_cb).isChecked
                     putExtra("checked", checked)
                 }
                 setResult(RESULT_OK, intent)
@@ -44,7 +62,7 @@
             // Tapping anywhere on the print row toggles the checkbox, so the whole row acts as one
             // control.
             R.id.print_ll -> {
-                findViewById<CheckBox>(ViewIds.print_cb).performClick()
+                printCheckBox.performClick()
             }
         }
     }
@@ -66,9 +84,12 @@
             setOnClickListener(this@PopCheckCommit)
         }
 
-        if (type == 1) {//不显示打印选项
+        if (!offersPrint) {//不显示打印选项
             findViewById<View>(ViewIds.print_dv).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.print_ll).visibility = View.GONE
+        } else if (savedInstanceState == null) {
+            // After a recreation the framework brings back the checkbox state itself.
+            restorePrintChoice()
         }
 
         // A value of 0 means no custom text, so the button keeps the layout's own label.
@@ -80,6 +101,26 @@
             Html.fromHtml(intent.getStringExtra("msg"))
     }
 
+    /**
+     * Presets the checkbox with the choice last confirmed for this type. Without a remembered
+     * choice it keeps the layout's own state.
+     */
+    private fun restorePrintChoice() {
+        printCheckBox.isChecked = printChoices.getBoolean(printChoiceKey, printCheckBox.isChecked)
+    }
+
+    /**
+     * Stores a confirmed choice. A hidden checkbox is not the user's choice, so it is not stored.
+     */
+    private fun rememberPrintChoice(checked: Boolean) {
+        if (offersPrint) {
+            printChoices.edit().putBoolean(printChoiceKey, checked).apply()
+        }
+    }
+
     companion object {
+        private const val TYPE_WITHOUT_PRINT = 1
+        private const val PRINT_CHOICES_FILE = "pop_check_commit"
+        private const val KEY_PRINT_CHOICE_PREFIX = "print_checked_"
     }
 }
